Messages are tied to their thread in several places, and those places do not agree. Some match a thread's messages on both its own conversation id and its external id. Marking conversations read and remapping a recipient only look at the internal id, so messages filed under the external id stay unread or keep the old participant.

There is a worse problem when a thread has no external id. The second condition then compares against null, so listing, loading or deleting that thread also picks up every message that has no conversation id at all.

Wanted: one consistent rule for which messages belong to a thread, applied everywhere in the repository.

The repository defines thread membership in its header: a message belongs to a thread when its conversationId equals the thread's conversationId or its external id. Today that rule is written out by hand several times. getConversations, findConversationWithMessages, getConversationMessagesLiveData and deleteConversation each build the same query: equalTo on chatThread.getConversationId(), then or(), then equalTo on chatThread.getExternalId(). markConversationsRead filters on the passed id alone. replaceRecipientIdsInConversation filters on oldConversationId alone.

There are two separate problems here. The first is the null external id. A thread that was never given one probably returns null from getExternalId. Realm treats equalTo("conversationId", null) as a null test, so the or-branch quietly widens the query to every message whose conversationId is null.

Here is an example. Take a thread with conversationId "c1" and no external id, plus two messages: m1 stored under "c1" and m2 with a null conversationId. Today getConversations attaches both m1 and m2 to that thread, and the live query in getConversationMessagesLiveData also shows both. Worse, deleteMessagesForConversations with ["c1"] reaches deleteConversation and deletes m2 as well, even though m2 never belonged there. With the new lines, each of those paths matches m1 only.

The second problem is that the two write paths ignore the external id. Take a thread "c1" with external id "x1" and an unread message m3 stored under "x1". Today getMessagesForConversations(realm, ["c1"]) runs markConversationsRead. That queries conversationId == "c1" and read == false, so m3 is never marked read and never reported to MessageSyncManager, even though getConversations shows m3 inside that thread. With the new lines, the id "c1" is resolved to its thread, and the query also covers "x1", so m3 is marked read and reported.

replaceRecipientIdInConversations has the same gap. A message filed under the external id keeps the old sender and old recipients.

I want a single place that answers which messages belong to a thread. I also want every query in the file to go through it. The helper, messagesOfThreadQuery, opens a group, matches the thread's own conversationId, adds an or-branch for the external id only when that id is neither null nor empty, and closes the group. The grouping matters because callers chain onto it. getConversationMessagesLiveData adds a sort, and the other callers only call findAll. Without the group, anything chained later with an implicit AND would bind only to the last branch.

A small companion, orConversationKey, adds one or-branch and skips null or empty keys. Both builders use it, so the null rule is written exactly once.

For markConversationsRead the input is an id, not a thread. The id may be a thread's internal id, its external id, or neither. messagesForConversationIdQuery keeps the old behaviour as its first branch: messages stored under the id itself still match. This matters when no thread exists for that id. It then adds both ids of every thread whose conversationId or externalConversationId equals the passed id. That is the same thread lookup deleteConversationById already uses. Duplicate branches, such as the id itself and the thread's own conversationId when the caller passed the internal id, are harmless in a Realm or-group. After endGroup, the existing and().equalTo("read", false) applies to the whole group, which is exactly what I need.

The passed id is still matched with equalTo even if it is null. That keeps today's behaviour for a caller that passes one, and the branches added for thread ids never come from a null.

I considered building the key list myself and using in("conversationId", keys). Realm rejects an empty values array, though, and the thread's own conversationId has to keep today's equalTo semantics, including a null value. The grouped or-chain avoids both problems and matches the query style the file already uses.

I also considered fixing only the null check in each existing spot. That would leave four copies of the rule to drift apart again, which is exactly how markConversationsRead and replaceRecipientIdsInConversation came to differ from the rest.

replaceRecipientIdsInConversation needs some care about ordering. It currently reads oldConversationId before changing the participants, probably because setParticipants recomputes the conversationId. I build the message query through the helper before replaceAll and setParticipants run. The helper copies the thread's current ids into the query at that moment, so even though RealmResults are live, the predicate still names the old id. The oldConversationId local is then unnecessary. The messages' own conversationId fields are not touched here, so the result set is stable while forEach remaps them. The Javadoc above that method and the one above getMessagesForConversations ("Messages are matched on conversationId only") both become false, so I rewrite them. The markConversationsRead comment gains a sentence on how an id is resolved.

Several things stay as they are. getMessagesForConversations still returns only the last id's results and still returns null for an empty list. onMessageRead still runs before each read flag changes. deleteConversation still deletes messages before the thread, and the helper reads the managed thread's ids before deleteFromRealm. findConversationWithMessages still skips setMessages when nothing matches. getConversationMessagesLiveData still sorts ascending by receivedTime and still requires a non-null thread. The new RealmQuery type comes from the Realm library the file already uses, so the only other change is its import.

There are a few edge cases. An empty external id "" is treated like null, so a thread never claims messages filed under an empty conversationId. A thread whose own conversationId is null still matches null messages on that first branch, exactly as before; I leave that alone because it is the thread's actual key. getUnreadCount goes through findConversationWithMessages, so it inherits the fix: unread counts for a thread without an external id no longer include stray messages with a null conversationId.

A test should pin several things down. A thread without an external id must not list, live-observe or delete a message whose conversationId is null. A thread with an external id must list messages under both ids. getMessagesForConversations given the internal id must mark read a message stored under the external id, and given an id that has no thread at all, it must still mark messages stored under that id. replaceRecipientIdInConversations must remap the sender of a message stored under the external id. A message whose conversationId is empty must not attach to a thread whose external id is empty.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -149,10 +150,7 @@
 
         for (ChatThread chatThread : chatThreads) {
 
-            RealmResults<ChatMessage> chatMessages = realm.where(ChatMessage.class)
-                    .equalTo("conversationId", chatThread.getConversationId())
-                    .or()
-                    .equalTo("conversationId", chatThread.getExternalId())
+            RealmResults<ChatMessage> chatMessages = messagesOfThreadQuery(realm, chatThread)
                     .findAll();
 
             // A thread with no messages, such as one just created by createConversation and saved,
@@ -396,10 +394,7 @@
      */
     public LiveData<RealmResults<ChatMessage>> getConversationMessagesLiveData(Realm realm, ChatThread chatThread) {
         if (realm == null) return null;
-        RealmResultsLiveData<ChatMessage> messages = GeoMapper.wrapRealmResults(realm.where(ChatMessage.class)
-                .equalTo("conversationId", chatThread.getConversationId())
-                .or()
-                .equalTo("conversationId", chatThread.getExternalId())
+        RealmResultsLiveData<ChatMessage> messages = GeoMapper.wrapRealmResults(messagesOfThreadQuery(realm, chatThread)
                 .sort("receivedTime", Sort.ASCENDING).findAllAsync()
         );
         return messages;
@@ -457,10 +452,7 @@
         ChatThread chatThread = this.findConversationById(conversationId);
 
         if (chatThread != null) {
-            RealmResults<ChatMessage> chatMessages = realm.where(ChatMessage.class)
-                    .equalTo("conversationId", chatThread.getConversationId())
-                    .or()
-                    .equalTo("conversationId", chatThread.getExternalId())
+            RealmResults<ChatMessage> chatMessages = messagesOfThreadQuery(realm, chatThread)
                     .findAll();
 
             if (chatMessages != null && chatMessages.size() > 0) {
@@ -567,7 +559,8 @@
      * Unlike the other LiveData methods, this one writes: each listed conversation's unread
      * messages are marked read and reported to MessageSyncManager. The returned LiveData wraps
      * only the last id's query. An empty list returns null, because the reference is never set.
-     * Messages are matched on conversationId only.
+     * Each id is resolved to every thread whose conversationId or externalConversationId equals
+     * it, and messages stored under the id itself or under either id of those threads are marked.
      */
     public LiveData<RealmResults<ChatMessage>> getMessagesForConversations(Realm realm, List<String> conversationsIds) {
         AtomicReference<LiveData<RealmResults<ChatMessage>>> atomicLiveData = new AtomicReference<>();
@@ -931,11 +924,55 @@
     }
 
     /**
+     * Builds the grouped query for the messages that belong to a thread: those whose
+     * conversationId equals the thread's conversationId or, when the thread has one, its external
+     * id. A null or empty external id adds no branch, so a thread without one does not pick up
+     * messages whose conversationId is null or empty. Callers may chain further conditions.
+     */
+    private static RealmQuery<ChatMessage> messagesOfThreadQuery(Realm realm, ChatThread chatThread) {
+        RealmQuery<ChatMessage> query = realm.where(ChatMessage.class)
+                .beginGroup()
+                .equalTo("conversationId", chatThread.getConversationId());
+        query = orConversationKey(query, chatThread.getExternalId());
+        return query.endGroup();
+    }
+
+    /**
+     * Builds the grouped query for the messages named by an id passed to
+     * getMessagesForConversations: messages stored under the id itself, and messages stored under
+     * either id of every thread whose conversationId or externalConversationId equals it.
+     */
+    private static RealmQuery<ChatMessage> messagesForConversationIdQuery(Realm realm, String id) {
+        RealmResults<ChatThread> threads = realm.where(ChatThread.class)
+                .equalTo("conversationId", id)
+                .or()
+                .equalTo("externalConversationId", id)
+                .findAll();
+
+        RealmQuery<ChatMessage> query = realm.where(ChatMessage.class)
+                .beginGroup()
+                .equalTo("conversationId", id);
+        for (ChatThread thread : threads) {
+            query = orConversationKey(query, thread.getConversationId());
+            query = orConversationKey(query, thread.getExternalId());
+        }
+        return query.endGroup();
+    }
+
+    /**
+     * Adds an or-branch on conversationId for key, unless key is null or empty.
+     */
+    private static RealmQuery<ChatMessage> orConversationKey(RealmQuery<ChatMessage> query, String key) {
+        if (key == null || key.isEmpty()) return query;
+        return query.or().equalTo("conversationId", key);
+    }
+
+    /**
      * Messages are deleted before the thread because a deleted Realm object can no longer be read,
      * and its ids are needed for the message query.
      */
     private static void deleteConversation(Realm realm, ChatThread chatThread) {
-        realm.where(ChatMessage.class).equalTo("conversationId", chatThread.getConversationId()).or().equalTo("conversationId", chatThread.getExternalId()).findAll().deleteAllFromRealm();
+        messagesOfThreadQuery(realm, chatThread).findAll().deleteAllFromRealm();
         chatThread.deleteFromRealm();
     }
 
@@ -970,11 +1007,12 @@
     /**
      * The reference is overwritten on every pass, so only the last conversation's results survive.
      * The cast reaches getResults, which holds the managed results. onMessageRead is called before
-     * each message's read flag changes.
+     * each message's read flag changes. An id covers messages stored under it and under both ids
+     * of every thread it names, so messages filed under an external id are marked as well.
      */
     private static void markConversationsRead(List<String> conversationsIds, AtomicReference<LiveData<RealmResults<ChatMessage>>> atomicLiveData, Realm realm) {
         for (String id : conversationsIds) {
-            atomicLiveData.set(GeoMapper.wrapRealmResults(realm.where(ChatMessage.class).equalTo("conversationId", id).and().equalTo("read", false).findAll()));
+            atomicLiveData.set(GeoMapper.wrapRealmResults(messagesForConversationIdQuery(realm, id).and().equalTo("read", false).findAll()));
             for (ChatMessage m : ((RealmResultsLiveData<ChatMessage>) atomicLiveData.get()).getResults()) {
                 MessageSyncManager.getInstance().onMessageRead(m);
                 m.setRead(true);
@@ -1020,16 +1058,15 @@
     }
 
     /**
-     * The old conversationId is read before the participants change and is used to find the
-     * messages. replaceAll edits the participant list in place; for example, [5, 9] with old 5 and
-     * new 7 becomes [7, 9].
+     * The thread's messages are found before the participants change, while its conversationId
+     * still holds the old value, and include those stored under its external id. replaceAll edits
+     * the participant list in place; for example, [5, 9] with old 5 and new 7 becomes [7, 9].
      */
     private static void replaceRecipientIdsInConversation(int oldRecipientId, int newRecipientId, Realm realm, ChatThread chatThread) {
-        String oldConversationId = chatThread.getConversationId();
+        RealmResults<ChatMessage> messages = messagesOfThreadQuery(realm, chatThread).findAll();
         List<Integer> updatedRecipients = chatThread.getParticipants();
         updatedRecipients.replaceAll(integer -> replaceRecipientId(oldRecipientId, newRecipientId, integer));
         chatThread.setParticipants(updatedRecipients);
-        RealmResults<ChatMessage> messages = realm.where(ChatMessage.class).equalTo("conversationId", oldConversationId).findAll();
         messages.forEach(chatMessage -> updateMessageRecipients(oldRecipientId, newRecipientId, updatedRecipients, chatMessage));
     }
 }
